A location fix can only be compared with another fix for exact equality today. Nothing answers the questions navigation code actually asks: how far apart two fixes are, which way one lies from the other, how much their headings differ, or whether two fixes are close enough to count as the same place. The unset sentinels make this worse. Any hand-rolled arithmetic treats 0/0 coordinates, a -1 direction or -1 original coordinates as real values and gets nonsense.

The class should provide these measurements itself, sentinel-aware, without changing any existing behaviour.

The class is a plain mutable holder for one fix. It has getters, a handful of setters and three provider tests. The only relation it offers between two fixes is isSameLocation. That method compares latitude, longitude, direction, altitude, accuracy and velocity with exact ==. Its own comment admits that 39.9 and 39.9000001 count as different. Two GPS fixes taken a second apart while standing still almost never agree to the last bit, so exact equality is the wrong tool for "is this the same place". There is no distance, no bearing and no heading difference anywhere in the class.

Callers that need those quantities must compute them from the raw public fields, and that is where the sentinels bite. The header says latitude and longitude default to 0. Direction defaults to -1. The org* set defaults to -1. Take a fresh LocationInfo with latitude and longitude still at 0 and compare it with a fix at 39.9, 116.4. Naive haversine arithmetic reports a distance of well over ten thousand kilometres instead of recognising that one side has no position. Direction arithmetic has the same flaw: a -1 heading subtracted from 90 looks like a 91 degree turn. The knowledge of which values mean "unset" lives only in this class's comments, so the class should be the one to apply it.

I want the geometry itself in two static helpers, distanceBetween and bearingBetween. They work on plain degrees, so they can also serve code that holds bare coordinates. The instance methods wrap them with the sentinel checks. distanceBetween uses the haversine formula on a sphere with a mean radius of 6371000 metres, exposed as a public constant so callers can reason about the approximation. A spherical model is off from the ellipsoid by at most about half a percent. That is far below the accuracy figures a phone fix carries, and it keeps the code to standard Math calls with no new dependency. One numeric trap needs handling: for nearly antipodal points, rounding can push the haversine term a hair above 1, and sqrt(1 - h) would then be NaN. Clamping h to 1 avoids that.

bearingBetween returns the initial great-circle bearing, clockwise from north. The raw atan2 result lies in -180 to 180, so I shift it by 360 and take the remainder. Casting the double result to float can round a value like 359.99999999 up to exactly 360.0f, so I fold that case back to 0 to keep the range half-open at [0, 360). When the two points are identical, no bearing exists, since atan2(0, 0) gives 0, which would read as "due north". In that case the helper returns -1, the same sentinel the class already uses for an unset direction. A result can then be stored straight into direction without inventing a new convention.

Validity needs care on both coordinate sets. For the main coordinates, the sentinel is 0 for both values. I treat a position as unset only when both are 0. A fix at exactly 0, 0 lies in open ocean, so nothing real is lost, whereas treating either value alone as unset would reject the whole equator and the prime meridian. For the original coordinates the sentinel is -1. The same reasoning matters even more there, because a longitude of -1 runs through inhabited land. So hasOriginalLatLng also requires both values to be -1 before calling the position unset.

Beyond the sentinel, both checks require latitude within -90..90 and longitude within -180..180. Those comparisons are false for NaN, which also keeps NaN coordinates out without a separate test. I put the range test in one private static isValidLatLng so the two checks cannot drift apart.

On the instance side, hasLatLng and hasOriginalLatLng report whether a usable position is present, and hasDirection reports whether direction holds a heading. I write hasDirection as direction >= 0. That is false for the -1 sentinel and for NaN, and it accepts 0 and every positive heading.

distanceTo returns metres to another fix, or -1 when the other fix is null or either side lacks coordinates. bearingTo follows the same rules and otherwise defers to bearingBetween, so it also yields -1 for coincident points. getDirectionDifference returns the smallest angle between the two headings, in 0..180, or -1 if either heading is unset or the other fix is null. I take the absolute difference modulo 360 and fold anything above 180. That way 350 against 10 gives 20, not 340.

I also add getOriginalOffset, the distance from the original position to the main one. The class keeps an original latitude and longitude beside the corrected ones, and the size of that correction is the obvious measurement to want. It returns -1 unless both positions are set.

Finally, isNearLocation(locInfo, maxMeters) is the tolerant counterpart to isSameLocation. It is true only when distanceTo yields a non-negative distance no greater than maxMeters. A null argument or a missing position gives false through the -1 path. A negative or NaN tolerance also gives false, because no non-negative distance satisfies the comparison. Unlike isSameLocation, it deliberately ignores direction, altitude, accuracy and velocity, because the question it answers is purely positional.

I considered loosening isSameLocation itself with a tolerance. I rejected that: it compares six fields, and the existing expectation is that a velocity change alone makes it false even at identical coordinates. Changing its meaning would silently alter every caller. Instead I leave it untouched and point to the new method from its comment. I also considered returning Double.NaN for "no answer". The class consistently uses -1 for absent measurements, though, and NaN would poison any sum a caller builds from it, so -1 it is.

To make this concrete, take two fixes at 39.9, 116.4 and 39.9, 116.4001. Today the only available answer is isSameLocation, which returns false and says nothing more. Under the new methods, distanceTo gives about 8.5 metres: 0.0001 degrees of longitude is about 11.1 metres at the equator, scaled by cos 39.9°, about 0.767. bearingTo gives almost exactly 90, and isNearLocation with a 10 metre tolerance is true. Now take a freshly constructed LocationInfo against the 39.9, 116.4 fix. Hand-written haversine would report thousands of kilometres. distanceTo returns -1, bearingTo returns -1, and isNearLocation returns false whatever the tolerance. For two fixes that both sit at 39.9, 116.4, distanceTo is 0 and bearingTo is -1, since no direction exists between them.

Nothing existing changes. isSameLocation, isGpsOrVdr, getLatLngString, toString, the fields and their defaults all stay as they are, so the current expectations about provider matching, the longitude-first string and exact comparison still hold. The header comment and the org* comment need a sentence each so they describe the new unset rule for original coordinates and the new measurements.

Tests should pin down several cases:
- The two-point example above, within a small tolerance.
- -1 from distanceTo and bearingTo when either side has 0, 0 coordinates or the argument is null.
- A longitude of -1 with a real latitude counting as a valid original position.
- getDirectionDifference folding 350 against 10 to 20, and returning -1 when one direction is still -1.
- bearingTo due south giving 180 and due north giving 0.
- isNearLocation returning false for a negative tolerance.

@@ -4,7 +4,9 @@
  * longitude, direction and accuracy beside the main values. Unset fields hold sentinels: -1 for
  * localTime, the direction fields, satellitesNum, bearingAccuracy, sensorCode and org*, and 0 for
  * latitude and longitude. A provider counts as GPS when its name contains "gps" or "vdr" in any
- * case. isSameLocation compares six measured values exactly.
+ * case. isSameLocation compares six measured values exactly; isNearLocation compares positions
+ * within a distance in meters. Distance, bearing and heading difference helpers treat the unset
+ * sentinels as missing and answer -1 instead of measuring against them.
  */
 package navigation;
 
@@ -36,6 +38,12 @@
      */
     public static final String GPS_PROVIDER = "gps";
     public static final String NETWORK_PROVIDER = "network";
+
+    /**
+     * Mean earth radius in meters used by the distance helpers. Results are spherical
+     * approximations, within about half a percent of the ellipsoid.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public long time;//定位时间戳
     /**
@@ -60,7 +68,8 @@
     public int locationType = 0;
     /**
      * Original values sit beside the main fields, and -1 means none was set; they are read through
-     * the getOriginal* getters.
+     * the getOriginal* getters. An original position counts as unset only when orgLat and orgLng
+     * are both -1, because a longitude of -1 alone is a real place.
      */
     public double orgLng = -1;
     public double orgLat = -1;
@@ -74,6 +83,51 @@
      */
     public static boolean isGpsOrVdrProvider(String provider) {
         return provider.toLowerCase().contains("gps") || provider.toLowerCase().contains("vdr");
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. No sentinel check is made here; callers holding
+     * LocationInfo objects should use distanceTo, which rejects unset coordinates.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push h a hair past 1 for antipodal points, which would make sqrt(1 - h) NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north in [0, 360), for travelling from the first
+     * point to the second. Returns -1, the same sentinel as an unset direction, when the two
+     * points coincide and no bearing exists.
+     */
+    public static float bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (lat1 == lat2 && lng1 == lng2) {
+            return -1.0f;
+        }
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(deltaLng) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(deltaLng);
+        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+        // The float cast can round a value just under 360 up to 360 itself.
+        return bearing >= 360.0f ? 0.0f : bearing;
+    }
+
+    /**
+     * Range check shared by the main and original positions; NaN fails every comparison and so
+     * counts as invalid.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -121,6 +175,13 @@
         return direction;
     }
 
+    /**
+     * False for the -1 sentinel and for NaN; 0 is a real heading.
+     */
+    public boolean hasDirection() {
+        return direction >= 0;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -175,6 +236,38 @@
      */
     public String getLatLngString() {
         return longitude + "," + latitude;
+    }
+
+    /**
+     * True when latitude and longitude hold a real position: not both at the 0 sentinel and each
+     * inside its range. A fix exactly at 0,0 reads as unset, which loses nothing on land.
+     */
+    public boolean hasLatLng() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidLatLng(latitude, longitude);
+    }
+
+    /**
+     * Distance in meters to another fix, or -1 when locInfo is null or either fix has no position.
+     */
+    public double distanceTo(LocationInfo locInfo) {
+        if (locInfo == null || !hasLatLng() || !locInfo.hasLatLng()) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, locInfo.latitude, locInfo.longitude);
+    }
+
+    /**
+     * Bearing in degrees from this fix towards locInfo, or -1 when either fix has no position or
+     * the two positions coincide.
+     */
+    public float bearingTo(LocationInfo locInfo) {
+        if (locInfo == null || !hasLatLng() || !locInfo.hasLatLng()) {
+            return -1.0f;
+        }
+        return bearingBetween(latitude, longitude, locInfo.latitude, locInfo.longitude);
     }
 
     public boolean isGpsOrVdr() {
@@ -203,8 +296,30 @@
     }
 
     /**
+     * True when an original position was set: orgLat and orgLng are not both -1 and each lies in
+     * its range.
+     */
+    public boolean hasOriginalLatLng() {
+        if (orgLat == -1 && orgLng == -1) {
+            return false;
+        }
+        return isValidLatLng(orgLat, orgLng);
+    }
+
+    /**
+     * Distance in meters from the original position to the main one, or -1 unless both are set.
+     */
+    public double getOriginalOffset() {
+        if (!hasLatLng() || !hasOriginalLatLng()) {
+            return -1;
+        }
+        return distanceBetween(orgLat, orgLng, latitude, longitude);
+    }
+
+    /**
      * Time, provider and source are ignored. Values compare with exact ==, so latitudes 39.9 and
-     * 39.9000001 differ, and a NaN field never matches.
+     * 39.9000001 differ, and a NaN field never matches. Use isNearLocation to compare positions
+     * with a tolerance.
      */
     public boolean isSameLocation(LocationInfo locInfo) {
         if (locInfo == null)
@@ -215,6 +330,28 @@
                 && velocity == locInfo.velocity);
     }
 
+    /**
+     * True when both fixes have a position and lie no more than maxMeters apart. Direction,
+     * altitude, accuracy and velocity are ignored. A null fix, a missing position or a negative
+     * or NaN tolerance gives false.
+     */
+    public boolean isNearLocation(LocationInfo locInfo, double maxMeters) {
+        double distance = distanceTo(locInfo);
+        return distance >= 0 && distance <= maxMeters;
+    }
+
+    /**
+     * Smallest angle in degrees between the two directions, from 0 to 180, so 350 against 10
+     * gives 20. Returns -1 when locInfo is null or either direction is unset.
+     */
+    public float getDirectionDifference(LocationInfo locInfo) {
+        if (locInfo == null || !hasDirection() || !locInfo.hasDirection()) {
+            return -1.0f;
+        }
+        float diff = Math.abs(direction - locInfo.direction) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
+    }
+
     public void setOriginalAccuracy(float orgAcc) {
         this.orgAcc = orgAcc;
     }
